A swipe-vote card is judged on release only by where it lies. A quick flick that lets go before the quarter line springs back, however clearly the user threw it, so people must drag every card a long way.

Let a fast flick to the right, to the left or, where star votes are on, upwards settle the card just as a long drag does. Long drags and taps must keep their present results. Votes must not be cast by accident: slow or very short drags, a pause before lifting, a flick back towards the middle, or a second finger's jump must not count as flicks.

On finger up, the swipe-vote branch works out the card's centre from its size and translation and compares it with fixed lines. With star votes on, a centre above a quarter of the height star-votes. Past three quarters of the width it votes, under one quarter it rejects. Next comes the tap test, under 10 pixels from the middle on both axes. Anything else falls through to what the header calls springing back. How fast the finger was going never enters into it.

That is the whole cause of the problem. A short, fast throw and a hesitant nudge that end at the same place get the same answer. On a card stack a throw is a very natural gesture, and the user who makes it sees the card return as if nothing was meant.

Take a card 400 wide and 800 high on a screen of density 2, released with translationX 80 while the finger moves right at 1500 pixels per second. The centre is at 280. That is not past 300, not under 100, and 80 away from the middle, so today it is neither a vote nor a tap and the card goes back. With the new rule the flick needs 800 pixels per second and 50 pixels of travel at that density. Both are met, so the vote animator starts.

The simplest alternative is to move the quarter lines closer to the middle. I reject it because it also makes slow, undecided drags count, and it changes the result of drags that behave well now. Speed is the information that is missing, so speed is what I add, and only for cards that no position line has claimed. A card already past a line is settled exactly as before, even if the finger is moving some other way when it lifts.

For the speed I use the platform's VelocityTracker, but I cannot hand it the events as they come. The card follows the finger through its own translation, so the view-local coordinates barely change during a drag and would report almost no speed. The drag itself is computed from getRawX and getRawY for the same reason. I therefore build a small single-pointer sample from the raw position and the event's own times, add that, and recycle it.

A second finger needs care. The plain getRawX follows the first pointer in the event, so when that finger lifts while another stays down, the position jumps to the other one. Fed to the tracker, that jump looks like a violent flick. Whenever an event carries more than one pointer I clear the tracker, and that includes the event in which a finger leaves. What follows with one finger starts from fresh samples. The card's own jump in that case is a separate matter and I leave it alone.

The tracker has to live across events, so it becomes a field of the listener. SwipeVoteParticipantContainer creates its own listener with kind 1 and passes itself, so each card has its own tracker and they cannot mix. The other kinds never touch the field. It is obtained on finger down and given back on finger up, on cancel, and when frontRole turns out to be false. If a card becomes the front one in the middle of a gesture, there has been no down event to start a tracker, and the release is judged by position alone.

A wrong vote is worse than a missed flick, so the rule is strict. The speed must reach 400 dp per second, and the card must have travelled at least 25 dp in the same direction. Both scale with density, so the same hand movement counts alike on different screens. The travel condition also keeps taps apart: 25 dp is more than 10 pixels at any ordinary density, so a jittery tap inside the tap range can never turn into a flick, even though the flick is now worked out ahead of the tap test.

The direction condition covers the user who changes their mind. With the card at translationX -80 and the finger flung right at 1500 pixels per second, the speed says vote but the card lies on the reject side. Neither sideways test holds, the result is no direction, and the card goes the way it goes today. That matches what the gesture most likely means: putting the card back.

A finger that drags quickly, stops and then lifts is not flicking either. Some platform versions probably keep the last speed in that case, so I do not rely on the tracker for it. I remember the time of the latest sample before the lift and refuse a flick when more than 100 milliseconds pass before the finger goes up.

Which axis wins is decided by the larger speed. If the vertical speed is larger, only an upward flick with starVoteEnabled can count, and a vertical flick never slips through as a sideways vote. On the same 400 by 800 card, translationY -150 puts the centre at 250, short of the line at 200, so today it is no star vote. With the finger moving up at 1800 pixels per second and sideways at 200, it now is one. With star votes off it stays undecided.

That last example brings in the stamps. During the move, the star look appears only once the centre is above the quarter line. Before that, a translationX of 12 shows the vote stamp and the vote background at alpha 0.06. Starting the star animator from there would probably let the card leave in the wrong colours. So I pull the painting of the three looks out of the move branch into one helper and call it for a flick as well. In the example the stamps drop to 0 and the star background gets alpha 0.375. The move branch keeps its conditions, alphas, background resources and tilt handling; offsetY is needed only inside the helper, so it goes there.

On release I first settle on a direction and only then start an animator, so position and flick share the same three starts. The tracker is given back between those two steps, which matters because the tap branch follows and the tracker should be gone whichever way the release ends. The comments on the quarter width and in the header have to mention flicks, since they describe position as the only thing that decides.

A test should pin down the two worked examples, the same 80 pixel drag released slowly, the flick back towards the middle, a release 150 milliseconds after the last move, and a lift of the first of two fingers followed by a release. It should also hold the old results still: a centre at 301 votes and one at 99 rejects at any speed, a centre at exactly 300 without a flick does not vote, and a 9 pixel twitch is still a tap.

@@ -1,7 +1,8 @@
 /*
  * Dispatches touch events to one of five targets picked by kind. Kind 0 feeds the scanner
  * fragment's pinch and gesture detectors. Kind 1 drags a swipe-vote card, fading stamps and
- * tilting it, and on release votes, rejects, star-votes, clicks or springs back. Kind 2 sends an
+ * tilting it, and on release votes, rejects, star-votes, clicks or springs back. A quick flick
+ * settles the card like a long drag, judged by the speed tracked in this class. Kind 2 sends an
  * ad title analytics event and clicks on finger up. Kind 3 filters moves for a web embed. Any
  * other kind drives a tap handler that tracks repeated taps. Action codes are MotionEvent's: 0
  * down, 1 up, 2 move, 3 cancel.
@@ -10,6 +11,7 @@
 
 import android.animation.Animator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.belsatro.sdk.activity.contest.vote.SwipeVoteParticipantContainer;
@@ -29,8 +31,23 @@
 import tap.TapHandler;
 
 public final class TouchListener implements View.OnTouchListener {
+	// Ways a swipe-vote card can be settled.
+	private static final int DIRECTION_NONE = 0;
+	private static final int DIRECTION_STAR = 1;
+	private static final int DIRECTION_VOTE = 2;
+	private static final int DIRECTION_NOPE = 3;
+
+	// A flick must be this fast (dp per second) and have carried the card this far (dp).
+	private static final float FLICK_SPEED_DP = 400.0F;
+	private static final float FLICK_TRAVEL_DP = 25.0F;
+	// A finger that rests longer than this before lifting has not flicked.
+	private static final long FLICK_PAUSE_MILLIS = 100L;
+
 	public final Object target;
 	public final int kind;
+	// Set only while a swipe-vote card is being dragged.
+	private VelocityTracker dragTracker;
+	private long lastMoveTime;
 
 	public TouchListener(Object object, int kind) {
 		this.kind = kind;
@@ -57,8 +74,11 @@
 				// even when swiping is off
 				v.getParent().requestDisallowInterceptTouchEvent(true);
 				if (!activity.frontRole) {
+					releaseTracker();
 					return false;
 				}
+
+				trackDrag(event);
 
 				// Centring the pivot makes the drag rotation turn the card about its middle.
 				activity.setPivotX(activity.getWidth() / 2.0F);
@@ -66,7 +86,8 @@
 				float centerX = activity.getWidth() / 2.0F;
 				float centerY = activity.getHeight() / 2.0F;
 				// With a width of 400, quarterWidth is 100: on release a card centre past 300
-				// votes and one under 100 rejects.
+				// votes and one under 100 rejects. Between the two, only a flick settles the
+				// card sideways.
 				float quarterWidth = activity.getWidth() / 4.0F;
 				float quarterHeight = activity.getHeight() / 4.0F;
 				switch (event.getAction()) {
@@ -83,13 +104,28 @@
 						Logger2.log("SwipeVoteParticipantContainer", "Action up " + activity.frontRole, 0, false);
 						float cardCenterX = activity.getWidth() / 2.0F + activity.getTranslationX();
 						float cardCenterY = activity.getHeight() / 2.0F + activity.getTranslationY();
-						// The star vote is checked first, so dragging up wins over the sideways
-						// thresholds.
+						// A long drag decides by position, with the star vote ahead of the sideways
+						// thresholds. Only a card short of all of them is judged by its speed.
+						int direction;
 						if (activity.starVoteEnabled && cardCenterY < quarterHeight) {
+							direction = DIRECTION_STAR;
+						} else if (cardCenterX > 3.0F * quarterWidth) {
+							direction = DIRECTION_VOTE;
+						} else if (cardCenterX < quarterWidth) {
+							direction = DIRECTION_NOPE;
+						} else {
+							direction = flickDirection(activity, event,
+									v.getResources().getDisplayMetrics().density);
+							// An upward flick can be let go while a sideways stamp still shows.
+							showDirection(activity, direction);
+						}
+						releaseTracker();
+
+						if (direction == DIRECTION_STAR) {
 							activity.getStarVoteAnimator().start();
-						} else if (cardCenterX > 3.0F * quarterWidth) {
+						} else if (direction == DIRECTION_VOTE) {
 							activity.getVoteAnimator().start();
-						} else if (cardCenterX < quarterWidth) {
+						} else if (direction == DIRECTION_NOPE) {
 							activity.getNopeAnimator().start();
 						} else if (Math.abs(cardCenterX - activity.getWidth() / 2.0F) < 10.0F
 								&& Math.abs(cardCenterY - activity.getHeight() / 2.0F) < 10.0F) {
@@ -117,20 +153,13 @@
 						activity.setTranslationY(event.getRawY() - activity.dragY);
 						float cardCenterX = activity.getTranslationX() + centerX;
 						float cardCenterY = activity.getTranslationY() + centerY;
-						// Offsets are translation as a fraction of half the size. For width 400
-						// and translationX 100, offsetX is 0.5, the angle is 7.5 and the vote
-						// stamp alpha is 0.5.
+						// offsetX is translation as a fraction of half the width. For width 400
+						// and translationX 100 it is 0.5 and the angle is 7.5.
 						float offsetX = activity.getTranslationX() / (activity.getWidth() / 2.0F);
-						float offsetY = activity.getTranslationY() / (activity.getHeight() / 2.0F);
 						float angle = offsetX * 15.0F;
 						float rotation = 0.0F;
 						if (activity.starVoteEnabled && cardCenterY < quarterHeight) {
-							activity.voteStamp.setAlpha(0.0F);
-							activity.nopeStamp.setAlpha(0.0F);
-							activity.overlayView.setBackgroundResource(2131099759);
-							// Dragging up gives negative translation, so the negated offset is a
-							// positive alpha.
-							activity.overlayView.setAlpha(-offsetY);
+							showDirection(activity, DIRECTION_STAR);
 							// Rotation is clamped to -15..0 left of centre and 0..15 right of it.
 							// translationX 500 on width 400 gives an angle of 37.5, stored as 15.
 							if (!(cardCenterX > centerX)) {
@@ -148,11 +177,7 @@
 							}
 						} else if (!(cardCenterX > centerX)) {
 							if (cardCenterX < centerX) {
-								float alpha = -offsetX;
-								activity.nopeStamp.setAlpha(alpha);
-								activity.voteStamp.setAlpha(0.0F);
-								activity.overlayView.setAlpha(alpha);
-								activity.overlayView.setBackgroundResource(2131099758);
+								showDirection(activity, DIRECTION_NOPE);
 								if (angle < -15.0F) {
 									rotation = -15.0F;
 								} else if (!(angle > 0.0F)) {
@@ -164,10 +189,7 @@
 								rotation = angle;
 							}
 						} else {
-							activity.voteStamp.setAlpha(offsetX);
-							activity.nopeStamp.setAlpha(0.0F);
-							activity.overlayView.setAlpha(offsetX);
-							activity.overlayView.setBackgroundResource(2131099757);
+							showDirection(activity, DIRECTION_VOTE);
 							if (!(angle > 15.0F)) {
 								if (!(angle < 0.0F)) {
 									rotation = angle;
@@ -182,6 +204,7 @@
 					// Cancel resets the card without starting any vote animation.
 					case 3: {
 						Logger2.log("SwipeVoteParticipantContainer", "Action cancel " + activity.frontRole, 0, false);
+						releaseTracker();
 						activity.resetAnimations();
 						break;
 					}
@@ -240,4 +263,92 @@
 			}
 		}
 	}
+
+	private void trackDrag(MotionEvent event) {
+		if (event.getAction() == 0) {
+			releaseTracker();
+			dragTracker = VelocityTracker.obtain();
+		}
+		if (dragTracker == null) {
+			return;
+		}
+		if (event.getPointerCount() > 1) {
+			// The raw position jumps to the other finger when the first one lifts, which would
+			// look like a flick.
+			dragTracker.clear();
+			return;
+		}
+
+		if (event.getAction() != 1) {
+			lastMoveTime = event.getEventTime();
+		}
+		// The card moves along with the finger, so only raw coordinates show the real speed.
+		MotionEvent sample = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+				event.getAction(), event.getRawX(), event.getRawY(), event.getMetaState());
+		dragTracker.addMovement(sample);
+		sample.recycle();
+	}
+
+	private void releaseTracker() {
+		if (dragTracker != null) {
+			dragTracker.recycle();
+			dragTracker = null;
+		}
+	}
+
+	// The card must already lie on the side it is flicked to, so a flick back towards the middle
+	// settles nothing.
+	private int flickDirection(SwipeVoteParticipantContainer activity, MotionEvent event,
+			float density) {
+		if (dragTracker == null || event.getEventTime() - lastMoveTime > FLICK_PAUSE_MILLIS) {
+			return DIRECTION_NONE;
+		}
+
+		dragTracker.computeCurrentVelocity(1000);
+		float speedX = dragTracker.getXVelocity();
+		float speedY = dragTracker.getYVelocity();
+		float minSpeed = FLICK_SPEED_DP * density;
+		float minTravel = FLICK_TRAVEL_DP * density;
+		if (Math.abs(speedY) > Math.abs(speedX)) {
+			boolean flickedUp = speedY <= -minSpeed && activity.getTranslationY() <= -minTravel;
+			return flickedUp && activity.starVoteEnabled ? DIRECTION_STAR : DIRECTION_NONE;
+		}
+		if (speedX >= minSpeed && activity.getTranslationX() >= minTravel) {
+			return DIRECTION_VOTE;
+		}
+		if (speedX <= -minSpeed && activity.getTranslationX() <= -minTravel) {
+			return DIRECTION_NOPE;
+		}
+		return DIRECTION_NONE;
+	}
+
+	// Alphas are translation as a fraction of half the size. For width 400 and translationX 100
+	// the vote stamp alpha is 0.5. Left and up are negative, so those offsets are negated.
+	private static void showDirection(SwipeVoteParticipantContainer activity, int direction) {
+		float offsetX = activity.getTranslationX() / (activity.getWidth() / 2.0F);
+		float offsetY = activity.getTranslationY() / (activity.getHeight() / 2.0F);
+		switch (direction) {
+			case DIRECTION_STAR: {
+				activity.voteStamp.setAlpha(0.0F);
+				activity.nopeStamp.setAlpha(0.0F);
+				activity.overlayView.setBackgroundResource(2131099759);
+				activity.overlayView.setAlpha(-offsetY);
+				break;
+			}
+			case DIRECTION_VOTE: {
+				activity.voteStamp.setAlpha(offsetX);
+				activity.nopeStamp.setAlpha(0.0F);
+				activity.overlayView.setAlpha(offsetX);
+				activity.overlayView.setBackgroundResource(2131099757);
+				break;
+			}
+			case DIRECTION_NOPE: {
+				activity.nopeStamp.setAlpha(-offsetX);
+				activity.voteStamp.setAlpha(0.0F);
+				activity.overlayView.setAlpha(-offsetX);
+				activity.overlayView.setBackgroundResource(2131099758);
+				break;
+			}
+		}
+	}
 }
